Starting an engine update from two places at almost the same moment can run both updates at once, and an update that is finishing can blank the progress text of one that has just begun. Only one update should ever run, with its status shown until it ends.

updateEngine guards itself by reading updating.value, returning null if it is true, and then setting it to true in a separate statement. Nothing joins the read to the write. The function blocks its caller's thread and is open to any caller, so a launch-time update and one requested elsewhere can probably meet here. If updating is false and two threads both read it before either writes, both pass and both set the "İndirme motoru güncelleniyor…" status. Whichever finishes first then sets updating to false while the other is still working, which lets a third call in as well.

The finally block has a related gap: it lowers updating before it clears status. Suppose update A sets updating to false, update B enters at that point and publishes its text, and then A runs its last statement. Status becomes null while updating is true, so anything showing the status loses B's message for the rest of B's run.

MutableStateFlow already offers compareAndSet, so I can make the check and the claim a single step on the flag that exists. With updating at false and two simultaneous calls, one gets true back and proceeds, and the other gets false and returns null. A separate lock would leave two sources of truth for the same fact, and a waiting lock would make the second caller run another update instead of being refused. In the finally block I clear status first and release the flag last, so B cannot enter until A has nothing left to write. Observers may briefly see updating true with a null status, which is harmless.

Calls made one after another keep their results: "İndirme motoru zaten güncel." or "İndirme motoru güncellendi.", and null on failure. A test should hold one update open inside the library call, make a second call, and check that it returns null while the status text stays in place. It should also check that updating is false and status is null after a failed update, so the next call can still start.

@@ -96,11 +96,16 @@
         val jobs = mutableStateListOf<Job>()
         val slots = Semaphore(2)
 
+        /**
+         * Updates the engine on the caller's thread and returns a message, or null if the update
+         * failed or another one is running. Safe to call from several threads: only one update
+         * runs at a time.
+         */
         fun updateEngine(): String? {
-            // Returns null while another update is running, which autoUpdate treats the same as a
+            // Checks and claims the flag in one atomic step, so of two threads arriving together
+            // only one goes on. The other gets null, which autoUpdate treats the same as a
             // failure.
-            if (updating.value) return null
-            updating.value = true
+            if (!updating.compareAndSet(false, true)) return null
             status.value = "İndirme motoru güncelleniyor…"
             var result: String? = null
             try {
@@ -116,9 +121,10 @@
                 // sessizce geç
             } finally {
                 // Runs on success and failure alike, so a thrown update never leaves updating
-                // stuck at true.
+                // stuck at true. The flag is released last: once it is false another update may
+                // start and publish its own status, which clearing afterwards would wipe.
+                status.value = null
                 updating.value = false
-                status.value = null
             }
             return result
         }
